The installer unpacks two archives, the Linux root and the Node release, and each path spells out its own tar handling: target directory, merged error output, wait, exit check, failure text. The same goes for the folders under base, whose paths are typed anew wherever they are needed, the tar log even twice within one function. A correction to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for callers: same tar commands, same folders and log location, same progress, same exception type and text.

Both extraction functions do the same job with different plumbing. Each one makes sure a target directory exists, builds a ProcessBuilder for tar with -C and the absolute path of that directory, merges the error stream into the output, starts it, waits, and throws an IOException carrying the exit code and the last 500 characters of what tar said. That contract is written out in full twice, and the two copies already look different: one uses a braced if with string concatenation, the other a one-line if with a template. They mean the same thing today, but only a careful read shows it.

The paths have the same trouble on a smaller scale. The tmp, home and config folders are built from base inside prepareDirectories, config is built again in setupDns, and the tar log under tmp is spelled once where the output is redirected and once more where the failure text is read. If the log ever moves and only the first spelling follows, the failure branch reads a stale or missing file, and the real tar error is lost exactly when it is wanted.

So I want properties next to rootfs for the three folders and the log, and two private helpers for tar. The first prepares the command: it creates the target, puts the arguments together and merges the streams. The second waits for the process and turns a non-zero exit into the exception. The extraction functions then keep only what is really their own.

The first helper returns a ProcessBuilder and not a started Process, because the two callers need different output handling. The root archive is written to tar's standard input while tar runs, so its output goes to a file; nothing has to drain a pipe in the meantime. The Node archive is handed over by path, so this process is free to read tar's output directly. Returning the builder lets the first caller chain redirectOutput before start and the second call start straight away, with no nullable log parameter to explain.

I did consider sending both outputs to the log file, which would allow a single helper to do everything. That is not a pure tidy-up, though: extractNode would begin to overwrite the log left by the root extraction, and would depend on the tmp folder being there, which it does not today. Pushing the Node archive through the copy loop is no better, since extractNode takes no progress callback and would gain only extra work.

The waiting helper takes the output as a function, not as a string. For the root archive the log is read only after a failure at present, and that should stay so: a successful unpack has no reason to open the file. For Node the text has to be collected before waiting, because tar could otherwise block on a full pipe while this process sits in waitFor. That order is easy to break when someone tidies further, so a short comment belongs there, and the lambda simply hands back the string already read.

Take base as /data/env. The present code redirects to /data/env/tmp/tar.log and reads /data/env/tmp/tar.log on failure, from two separate literals. With the log property, built as tar.log inside the tmp folder, both uses resolve to that same path. If tar leaves with 2 after writing 600 characters, the present message is "tar exited with 2: " followed by the final 500 of them, and the shared helper yields exactly that text for either archive.

The command lines deserve the same care. For a Node archive at /data/env/node.tar.xz the present arguments are tar, -xJf, that path, -C, the usr/local folder in the root, then --strip-components=1. The helper places its extra options after the target, so the sequence is identical and I need not argue about whether some tar cares where an option stands. For the root archive there are no extra options, which leaves tar, -xzf, a dash, -C and the root folder, as now.

Directory creation moves into the helper but keeps its moment: it still happens before tar starts, in both functions, and mkdirs on a folder that exists is harmless. In extractRootfs the archive length is still taken before that. The final onProgress(1.0f) still comes after the exit check, so a failed unpack never reports completion through that call.

Nothing outside has to follow. The manager that drives the installation calls prepareDirectories, setupDns, extractRootfs with a trailing lambda, and extractNode with a path, and all of those signatures stay as they are. The new members are private. The properties are computed from base at construction just like rootfs, and the log has to be declared after the tmp folder it is built from, since initialisers run in order.

A test worth having would unpack a small gzip archive into a temporary base and check that the files land in the root folder and the last progress value is 1.0. A second would hand over a corrupt archive and expect an IOException whose message starts with "tar exited with". For Node, an archive with one top-level folder should show that folder stripped beneath usr/local, and a failing one should leave the existing tar log untouched. That last check guards the difference between the two output routes, which is the part a later simplification is most likely to flatten.

@@ -16,25 +16,27 @@
     private val appFilesDir: String
 ) {
     private val rootfs = File("$base/rootfs/ubuntu")
+    private val tmpDir = File("$base/tmp")
+    private val homeDir = File("$base/home")
+    private val configDir = File("$base/config")
+    private val tarLog = File(tmpDir, "tar.log")
 
     fun prepareDirectories() {
-        for (dir in listOf(rootfs, File("$base/tmp"), File("$base/home"), File("$base/config"))) {
+        for (dir in listOf(rootfs, tmpDir, homeDir, configDir)) {
             dir.mkdirs()
         }
     }
 
     /** resolv.conf kept outside the rootfs; ProotSession binds it over /etc/resolv.conf. */
     fun setupDns() {
-        File("$base/config/resolv.conf").writeText("nameserver 8.8.8.8\nnameserver 1.1.1.1\n")
+        File(configDir, "resolv.conf").writeText("nameserver 8.8.8.8\nnameserver 1.1.1.1\n")
     }
 
     fun extractRootfs(path: String, onProgress: (Float) -> Unit) {
         val archive = File(path)
         val total = archive.length().coerceAtLeast(1L)
-        rootfs.mkdirs()
-        val proc = ProcessBuilder("tar", "-xzf", "-", "-C", rootfs.absolutePath)
-            .redirectErrorStream(true)
-            .redirectOutput(File("$base/tmp/tar.log"))
+        val proc = tarInto(rootfs, "-xzf", "-")
+            .redirectOutput(tarLog)
             .start()
         var done = 0L
         var lastRatio = 0f
@@ -54,10 +56,7 @@
                 }
             }
         }
-        val exit = proc.waitFor()
-        if (exit != 0) {
-            throw IOException("tar exited with $exit: " + File("$base/tmp/tar.log").readText().takeLast(500))
-        }
+        awaitTar(proc) { tarLog.readText() }
         onProgress(1.0f)
     }
 
@@ -90,13 +89,32 @@
 
     /** Node's release archive (node-vX-linux-ARCH/{bin,lib,...}) goes to /usr/local. */
     fun extractNode(path: String) {
-        val target = File(rootfs, "usr/local")
+        val proc = tarInto(File(rootfs, "usr/local"), "-xJf", path, "--strip-components=1").start()
+        // Read before waiting: tar would block on a full pipe otherwise.
+        val output = proc.inputStream.bufferedReader().readText()
+        awaitTar(proc) { output }
+    }
+
+    /**
+     * Prepares the system's tar to unpack archive ("-" for its standard input) into target, which
+     * is created when missing. Errors are merged into the output, for awaitTar to quote.
+     */
+    private fun tarInto(
+        target: File,
+        flags: String,
+        archive: String,
+        vararg options: String
+    ): ProcessBuilder {
         target.mkdirs()
-        val proc = ProcessBuilder("tar", "-xJf", path, "-C", target.absolutePath, "--strip-components=1")
+        return ProcessBuilder("tar", flags, archive, "-C", target.absolutePath, *options)
             .redirectErrorStream(true)
-            .start()
-        val output = proc.inputStream.bufferedReader().readText()
+    }
+
+    /** Waits for tar to end. The output is asked for only when tar failed, to quote its end. */
+    private fun awaitTar(proc: Process, output: () -> String) {
         val exit = proc.waitFor()
-        if (exit != 0) throw IOException("tar exited with $exit: ${output.takeLast(500)}")
+        if (exit != 0) {
+            throw IOException("tar exited with $exit: " + output().takeLast(500))
+        }
     }
 }
